A full date alone, such as `/2026-12-05`, opens the day view, but the calendar's other views have no such short address: `/2026-12` and `/2026` are rejected as unknown. Weeks can only be reached through a date inside them, although people often plan by ISO week number.

Please accept `/YYYY-MM` for the month view, `/YYYY` for the year view, and ISO weeks such as `/week/2026-W49` or just `/2026-W49` for the week view, opened on that week's Monday. Week numbers that the year does not have must stay invalid. Addresses that work today, and the ones we build, must not change.

`parse()` recognises a calendar address in two ways. Four branches handle two segments, where the first is `month`, `week`, `day` or `year`, and one branch handles a single segment that `date()` can read, which becomes `CalendarViewMode.Day`. That last branch is the only shorthand, so only the day view has one.

The cause is that the single-segment branch passes `first` straight to `date()`, which accepts nothing but a complete ISO date. The month and year branches already know how to complete a partial date, by appending `-01` or `-01-01`, but that knowledge sits inside the two-segment branches and the shorthand cannot reach it. For `/2026-12`, `date("2026-12")` is null, so the address falls through to the named-page lookup. `PAGES` is keyed by lower-case tab names, so the address ends as unknown.

Weeks have a second gap. The `week` branch also calls `date(parts[1])`, so `/week/2026-W49` gives null because `2026-W49` is not a calendar date. A person who has only the week number must first work out a date inside that week. The conversion is purely arithmetic, and this object is the place where addresses get their meaning, so it belongs here.

I could add three more single-segment branches beside the existing one, but each would repeat the completion rule of its two-segment counterpart, and the two copies could drift apart. I prefer one private function that takes a view and a piece of text and returns the calendar route or null. The keyword branches and the shorthand can then both go through it, and a map from keyword to view replaces the four nearly identical branches.

For the shorthand, I try that function against each view in turn and take the first result. The order matters in exactly one case: a full date is valid for both the day view and the week view. Day therefore has to come before Week, otherwise `/2026-12-05` would start to open the week view. The other shapes do not overlap, because `2026-12` is complete only after `-01` is appended, `2026` only after `-01-01`, and `2026-W49` matches only the week pattern. A comment on the list should record why the order is fixed.

The ISO week calculation rests on one rule: 4 January always lies in week 1. From that date I step back to its Monday, then move forward seven days for each week after the first. `dayOfWeek.ordinal` is 0 for Monday, so it is exactly the number of days to step back. kotlinx-datetime supplies `DatePeriod` and `plus`, so the object needs two more imports but no new library.

Take `/week/2026-W49`. Today it gives null. With the new rule, 4 January 2026 is a Sunday with ordinal 6, so week 1 starts on Monday 2025-12-29. Adding 48 weeks, which is 336 days, gives 2026-11-30, and the result is the week view on that date. The bare `/2026-W49` gives the same route. `/2026-12` changes from null to the month view on 2026-12-01, and `/2026` changes from null to the year view on 2026-01-01.

Week 53 needs care, because only some years have it. A check that the number lies between 1 and 53 would accept `2025-W53` and silently open the first week of 2026. Instead I compare the computed Monday with the Monday that starts week 1 of the following year, and reject the address unless it is earlier. For 2025, week 53 would start on 2025-12-29, which is the start of 2026's week 1, so the result is null. For 2026, it starts on 2026-12-28, before 2027-01-04, so it is valid. Week `00` is rejected separately, since it would otherwise land in the previous year.

Week 1 may also begin in the previous calendar year, as 2025-12-29 does for 2026. That is correct for ISO weeks, and a week route only carries a date, so nothing needs adjusting. It does mean that the year in the address and the year in the route's date can differ, which deserves a test of its own.

Letter case matters because `parse()` lower-cases the first segment but leaves `parts[1]` as typed. The shorthand therefore sees `2026-w49` while the keyword form sees `2026-W49`. The week pattern ignores case, so both spellings work in both positions. The pattern also demands four year digits and two week digits, so `2026-W9` stays invalid, in keeping with the strict ISO dates used elsewhere.

`format()` should keep its output. It writes a week as `/week/` followed by the route's date, and that date may be any day of the week, not only Monday. Writing a week number would lose the day, and reading it back would give a different date. The calendar view tests open a route, format the current route and parse the result again, so that exactness is relied on. I only extend the comment on `format()` to say that the short and week-number forms are read but never written.

Forms gain something without extra work. A trailing form segment is taken off first, and the rest of the address is parsed on its own, so a form can now stand over `/2026-12` just as it can over `/month/2026-12`. The two-segment occurrence branches keep their conditions, so a month or a week number followed by an event does not become an occurrence through this work. Only a full date or a tick with a time leads there.

Addresses that are accepted today keep their results. The keyword branches still complete the text in the same way, and the week branch tries `date()` before the week number. `/month/2026-13` still fails, because `2026-13-01` is not a date, and a third segment such as `/week/2026-12-05/extra` still matches neither calendar branch, because they require exactly two segments or exactly one. The existing tests already assert both of those, along with the bare full date opening the day view.

New tests should pin the three bare forms, both spellings of the week letter, and the equality of `/2026-W49` and `/week/2026-W49` with the week view on 2026-11-30. They should also cover the boundaries: `2026-W01` gives 2025-12-29, `2026-W53` is accepted, and `2025-W53` and `2026-W00` give null. One more check is useful for `/day/2026-W49`, which should remain null, because a week number does not name a day.

@@ -3,7 +3,9 @@
 import com.ralrazo.CalendarViewMode
 import com.ralrazo.Tab
 import com.example.cal.RuleOutput
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 
 /**
  * URL ⇄ [AppRoute] mapping: `format()` builds the address for a route, `parse()` reads one back.
@@ -12,6 +14,10 @@
  * view on that month; `/week/YYYY-MM-DD` opens the week view on that date;
  * `/day/YYYY-MM-DD` opens the day view on that date; `/YYYY-MM-DD` is shorthand for the day view;
  * `/year/YYYY` opens the year view on that year (the date is normalised to Jan 1).
+ * A week may also be given by its ISO 8601 number: `/week/YYYY-Www` (e.g. `/week/2026-W49`) opens
+ * the week view on the Monday of that week.
+ * The other views have a shorthand too: `/YYYY-MM` is the month view, `/YYYY` the year view and
+ * `/YYYY-Www` the week view.
  * `/YYYY-MM-DD/<event>` and `/<tick>/<event>` address one occurrence, `/group/<event>` a group,
  * `/events` the event list, and a single named segment (e.g. `/sync-server`) a full `Page`.
  * A trailing form segment opens that form over the route in front of it.
@@ -64,10 +70,42 @@
     private val PAGES: Map<String, Tab> =
         Tab.entries.filter { it in NAMED_PAGES }.associateBy(::segment)
 
+    /**
+     * The keywords that open a two-segment calendar address, with the view each one selects.
+     */
+    private val VIEWS: Map<String, CalendarViewMode> = mapOf(
+        "month" to CalendarViewMode.Month,
+        "week" to CalendarViewMode.Week,
+        "day" to CalendarViewMode.Day,
+        "year" to CalendarViewMode.Year,
+    )
+
+    /**
+     * The views a single segment is tried against, in this order. A full date suits both the day
+     * and the week view, so Day must come before Week to keep `/YYYY-MM-DD` on the day view.
+     */
+    private val SHORTHANDS: List<CalendarViewMode> = listOf(
+        CalendarViewMode.Day,
+        CalendarViewMode.Month,
+        CalendarViewMode.Year,
+        CalendarViewMode.Week,
+    )
+
+    /**
+     * An ISO 8601 week, e.g. `2026-W49`. Case is ignored because parse() lower-cases the first
+     * segment of an address but not the second.
+     */
+    private val ISO_WEEK = Regex("([0-9]{4})-W([0-9]{2})", RegexOption.IGNORE_CASE)
+
     /** Whether a tab has its own standalone page address. */
     public fun isNamedPage(tab: Tab): Boolean = tab in NAMED_PAGES
 
-    /** Builds the path for [route]. */
+    /**
+     * Builds the path for [route].
+     *
+     * Calendar routes always get the keyword form with a plain date. The shorthands and ISO week
+     * numbers are only read by parse(): a week number would lose which day the route is on.
+     */
     public fun format(route: AppRoute): String = when (route) {
         AppRoute.Home -> "/"
         is AppRoute.Calendar -> when (route.mode) {
@@ -89,8 +127,11 @@
     }
 
     /**
-     * Parses a path (e.g. `month/2026-12`, `day/2026-07-17`, `events`), or `null` for an
-     * unknown/invalid address.
+     * Parses a path (e.g. `month/2026-12`, `day/2026-07-17`, `week/2026-W49`, `events`), or `null`
+     * for an unknown/invalid address.
+     *
+     * A single segment holding a date, month, year or ISO week opens the matching calendar view,
+     * e.g. `2026-12` is read like `month/2026-12`.
      */
     public fun parse(address: String): AppRoute? {
         // The plus-to-space swap runs after decoding, so an escaped %2B also ends up as a space.
@@ -112,19 +153,12 @@
         }
         val first = parts[0].lowercase()
         return when {
-            parts.size == 2 && first == "month" ->
-                date("${parts[1]}-01")?.let { AppRoute.Calendar(CalendarViewMode.Month, it) }
-            parts.size == 2 && first == "week" ->
-                date(parts[1])?.let { AppRoute.Calendar(CalendarViewMode.Week, it) }
-            parts.size == 2 && first == "day" ->
-                date(parts[1])?.let { AppRoute.Calendar(CalendarViewMode.Day, it) }
-            parts.size == 2 && first == "year" ->
-                date("${parts[1]}-01-01")?.let { AppRoute.Calendar(CalendarViewMode.Year, it) }
+            parts.size == 2 && first in VIEWS -> VIEWS[first]?.let { calendar(it, parts[1]) }
             parts.size == 2 && first == "group" -> AppRoute.Group(EventLink.parse(parts[1]))
             parts.size == 1 && first == "events" -> AppRoute.Events
             // Keyword and date checks come before the named-page lookup, so those words can't be
             // claimed by a page.
-            parts.size == 1 && date(first) != null -> date(first)?.let { AppRoute.Calendar(CalendarViewMode.Day, it) }
+            parts.size == 1 && shorthand(first) != null -> shorthand(first)
             parts.size == 2 && date(first) != null ->
                 date(first)?.let { AppRoute.Occurrence(it, EventLink.parse(parts[1])) }
             parts.size == 2 && tick(first) != null ->
@@ -134,7 +168,48 @@
         }
     }
 
+    /**
+     * Reads [text] in the form that [mode]'s addresses use, or `null` if it does not fit that view.
+     */
+    private fun calendar(mode: CalendarViewMode, text: String): AppRoute.Calendar? {
+        val start = when (mode) {
+            // Months and years are completed to their first day.
+            CalendarViewMode.Month -> date("$text-01")
+            CalendarViewMode.Year -> date("$text-01-01")
+            CalendarViewMode.Day -> date(text)
+            // A plain date is kept as it is; only a week number is turned into a Monday.
+            CalendarViewMode.Week -> date(text) ?: isoWeek(text)
+        }
+        return start?.let { AppRoute.Calendar(mode, it) }
+    }
+
+    /** Reads a calendar address without its keyword, e.g. `2026-12` or `2026-w49`. */
+    private fun shorthand(text: String): AppRoute.Calendar? =
+        SHORTHANDS.firstNotNullOfOrNull { calendar(it, text) }
+
     private fun date(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
+
+    /**
+     * The Monday of an ISO week such as `2026-W49`, or `null` if the year has no such week.
+     */
+    private fun isoWeek(text: String): LocalDate? {
+        val (yearText, weekText) = ISO_WEEK.matchEntire(text)?.destructured ?: return null
+        val year = yearText.toInt()
+        val week = weekText.toInt()
+        if (week < 1) return null
+        val monday = firstIsoMonday(year) + DatePeriod(days = 7 * (week - 1))
+        // Only some years have a week 53; in the others it would be week 1 of the next year.
+        return monday.takeIf { it < firstIsoMonday(year + 1) }
+    }
+
+    /**
+     * The Monday that starts ISO week 1 of [year]; it can fall in the last days of December before.
+     */
+    private fun firstIsoMonday(year: Int): LocalDate {
+        // Jan 4 is always in week 1, and a weekday's ordinal counts the days since Monday.
+        val januaryFourth = LocalDate(year, 1, 4)
+        return januaryFourth + DatePeriod(days = -januaryFourth.dayOfWeek.ordinal)
+    }
 
     /**
      * A tick only counts if it carries a time; a bare date falls to the date branch instead.
